The replication status interpreter answers only with a bare status. BROKEN can mean that source capture, target apply or source propagation is not enabled, or that the heartbeat is so old that a re-attach is needed. BLOCKED does not say whether capture or apply has stopped moving. Whoever handles the status has to work that out again by hand. After either a first check or a follow-up check, callers should be able to learn every condition behind the answer. Asking before any check is a usage error. The statuses themselves must stay as they are.

The interpreter does real diagnostic work and then discards it. In getStatus, a link that passes the network test goes to isReplicationEnabled, which joins three separate questions with && and hands back one boolean. By the time Status.BROKEN is returned, the fact that it was the target apply process and not the source capture process is gone. The caller gets a verdict without the finding that produced it.

The follow-up check has the same trouble in a different form. isReplicationOccurring computes captureOccuring and applyOccuring as two distinct facts, then returns only their conjunction. A link whose capture advances while its apply sits still looks exactly like a link where nothing moves at all. Those two situations send a person to different sites, so merging them costs something.

BROKEN is also overloaded across the two methods. From getStatus it means a process is not enabled. From updateStatus it means the streams are not both advancing and isReattachNeeded is true. The first probably calls for enabling a process and the second for re-attaching the link, yet both arrive as the same enum constant.

One way out would be to split the Status values, with a separate constant for each reason. I reject that because Status is its own type used beyond this class, and the status monitor already takes the results of getStatus and updateStatus. New constants would reach code that probably branches on the present ones. The statuses should keep their meaning, and the explanation should sit beside them.

So I give the interpreter a nested Cause enum and a getCauses method that describes the status most recently returned. It returns a set and not a single value, because several conditions can hold at once. If only the first were named, someone could enable the apply process, check again, and only then discover that propagation is off as well.

Computing the causes on demand, in a method independent of the status, is the other option I consider. It would need to repeat the order of checks, and it would have to know whether the last question was a first check or a follow-up with particular Stats. Recording the causes at the point where each decision is made avoids both problems, and the class already works that way with its status field. It is documented as not thread-safe, so another remembered value fits.

The cleanest shape is to let the findings drive the decision. isReplicationEnabled becomes findDisabledProcesses, which returns the causes for whichever of the three processes are not enabled, and getStatus returns BROKEN when that set is not empty. An empty set is exactly the case in which the old conjunction was true, so the status cannot drift from its explanation. In the same way isReplicationOccurring becomes findStalledStreams, and an empty result means IN_PROGRESS.

The comparisons need care when they are turned round. Progress today requires each time to be strictly greater than the earlier one, so a stall is the exact opposite, less than or equal. Equal times therefore count as stalled, as does a time that falls back to 0 in both readings. Writing a plain less-than there would turn an idle link into IN_PROGRESS, which is the mistake to watch for.

Take a first check where the network is good, source capture is enabled, and both target apply and source propagation are off. Under the present lines the && chain stops at the target apply, getStatus returns BROKEN, and nothing more can be learned. Under the new lines getStatus still returns BROKEN, and getCauses holds TARGET_APPLY_DISABLED and SOURCE_PROPAGATION_DISABLED. All three questions are now always asked, where today a false answer ends the chain. The existing comment says a null process simply fails the check, so asking the rest should be harmless, but it is worth confirming that each of those methods handles a missing process by itself.

Now take a follow-up with a good network, where the earlier stats hold a capture time of 5000 and an apply time of 4000, and the current values are 9000 and 4000. Today captureOccuring is true, applyOccuring is false, and with a heartbeat not old enough for a re-attach the answer is BLOCKED. The new code gives BLOCKED too, with TARGET_APPLY_STALLED as the cause and no SOURCE_CAPTURE_STALLED. If the heartbeat is past the re-attach threshold, the answer is BROKEN in both versions, and HEARTBEAT_LOST joins the stalled apply.

updateStatus does not test whether the processes are enabled, so a process switched off between two checks shows up there as BLOCKED until the heartbeat grows old. Returning BROKEN at once is tempting, but it would change an answer that callers receive today, and the aim here is to explain statuses, not to redefine them. Instead, once a stall is found, the disabled processes are included among the causes. In the example above, an apply process that is also disabled yields TARGET_APPLY_STALLED together with TARGET_APPLY_DISABLED, which tells the reader why it stopped.

The network case stays deliberately narrow. When the link is unreachable, both methods return before looking at anything else, so NETWORK_UNAVAILABLE is the only cause reported. I do not gather process states there, because with the network down the data about the other site is probably stale, and naming a process on that basis could mislead. COLLECTING likewise has one cause, HEARTBEAT_LATE, since the processes have all passed by then.

Healthy answers need a clear meaning as well. COMPLETE and IN_PROGRESS both leave an empty set. Before any check there is no set at all, and returning an empty one would look like good health. getCauses therefore throws IllegalStateException in that state, in line with getStatsForStatusCollecting, whose documented contract uses the same exception. The returned set is unmodifiable, and every check starts a fresh set, so one that a caller keeps from an earlier check does not change under it.

There is one asymmetry to keep straight. updateStatus intentionally leaves the recorded status alone, because fetching stats depends on the last getStatus result. The causes, by contrast, must follow whichever method was called last, or a follow-up would be explained by the findings of the first check. The comment in updateStatus has to say so, and the class description should mention where the explanation can be found.

Tests should pin every status together with its causes: each process disabled alone, two disabled together, a down network combined with a disabled process, and a late heartbeat. For the follow-up they should cover capture stalled alone, apply stalled alone, equal times, both advancing, and a stall with a lost heartbeat. I would also check that getCauses throws on a fresh interpreter, that updateStatus replaces the causes while stats can still be fetched after a COLLECTING result, and that a set obtained earlier keeps its contents.

@@ -1,4 +1,8 @@
 package com.rsa.ims.database.replication.status;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rsa.ims.database.replication.status.data.LinkStreams;
 import com.rsa.ims.database.replication.status.data.SiteStreams;
@@ -40,6 +44,9 @@
  * Once replication has completed the healing process, the code should return to calling
  * {@link ReplicationStatusInterpreter#getStatus() getStatus()}.
  * <p>
+ * After either call, {@link ReplicationStatusInterpreter#getCauses() getCauses()} names the conditions
+ * that led to the returned status.
+ * <p>
  * This class is <em>not</em> thread-safe.
  */
 public final class ReplicationStatusInterpreter
@@ -95,6 +102,35 @@
      * The status most recently computed by {@link #getStatus()}.
      */
     private Status status = null;
+
+    /**
+     * The conditions behind the status most recently returned by {@link #getStatus()} or
+     * {@link #updateStatus(Stats)}. Null until one of them has been called.
+     */
+    private Set<Cause> causes = null;
+
+    /**
+     * A condition that keeps a replication link from being reported as healthy or progressing.
+     */
+    public enum Cause
+    {
+        /** The network status of the link is not good. */
+        NETWORK_UNAVAILABLE,
+        /** The source capture process is missing or not enabled. */
+        SOURCE_CAPTURE_DISABLED,
+        /** The target apply process is missing or not enabled. */
+        TARGET_APPLY_DISABLED,
+        /** The source propagation process is missing or not enabled. */
+        SOURCE_PROPAGATION_DISABLED,
+        /** The target heartbeat is old enough to suggest a resync. */
+        HEARTBEAT_LATE,
+        /** The source capture time has not advanced since the previous stats. */
+        SOURCE_CAPTURE_STALLED,
+        /** The target apply time has not advanced since the previous stats. */
+        TARGET_APPLY_STALLED,
+        /** The target heartbeat is so old that a re-attach may be needed. */
+        HEARTBEAT_LOST
+    }
 
     /**
      * Constructs a new interpreter.
@@ -191,17 +227,34 @@
         // The first match wins, so a down network reports UNREACHABLE even if processes are
         // disabled.
         if (isNetworkLinkBroken(this.link)) {
+            this.causes = EnumSet.of(Cause.NETWORK_UNAVAILABLE);
             // Every branch records the result. getStatsForStatusCollecting relies on this field to
             // decide whether stats may be taken.
             return this.status = Status.UNREACHABLE;
         }
-        if (!isReplicationEnabled()) {
+        this.causes = findDisabledProcesses();
+        if (!this.causes.isEmpty()) {
             return this.status = Status.BROKEN;
         }
         if (isResyncInProgress()) {
+            this.causes = EnumSet.of(Cause.HEARTBEAT_LATE);
             return this.status = Status.COLLECTING;
         }
         return this.status = Status.COMPLETE;
+    }
+
+    /**
+     * Returns the conditions that led to the status most recently returned by {@link #getStatus()} or
+     * {@link #updateStatus(Stats)}. A set already returned is not altered by later calls to either.
+     *
+     * @return an unmodifiable set of causes, empty if that status was COMPLETE or IN_PROGRESS
+     *
+     * @throws IllegalStateException If neither method has been called yet.
+     */
+    public Set<Cause> getCauses() {
+        if (this.causes == null)
+            throw new IllegalStateException("cannot get causes before a status is computed");
+        return Collections.unmodifiableSet(this.causes);
     }
 
     /**
@@ -218,13 +271,19 @@
     /**
      * A replication link without the various processes enabled is no good.
      *
-     * @return true if source capture, target apply and source propagation are all enabled
-     */
-    private boolean isReplicationEnabled() {
-        // All three processes must be present and enabled. A null process fails the check.
-        return this.internalStats.isSourceCaptureEnabled()
-            && this.internalStats.isTargetApplyEnabled()
-            && this.internalStats.isSourcePropagationEnabled();
+     * @return a new set naming each process that is not enabled, empty if all three are enabled
+     */
+    private Set<Cause> findDisabledProcesses() {
+        // All three are always checked, so that every disabled process is named. A null process
+        // counts as disabled.
+        Set<Cause> disabled = EnumSet.noneOf(Cause.class);
+        if (!this.internalStats.isSourceCaptureEnabled())
+            disabled.add(Cause.SOURCE_CAPTURE_DISABLED);
+        if (!this.internalStats.isTargetApplyEnabled())
+            disabled.add(Cause.TARGET_APPLY_DISABLED);
+        if (!this.internalStats.isSourcePropagationEnabled())
+            disabled.add(Cause.SOURCE_PROPAGATION_DISABLED);
+        return disabled;
     }
 
     private boolean isResyncInProgress() {
@@ -301,29 +360,36 @@
      */
     public Status updateStatus(Stats lastStats) {
         // Unlike getStatus, this does not update the recorded status, so
-        // getStatsForStatusCollecting still depends on the last getStatus result.
+        // getStatsForStatusCollecting still depends on the last getStatus result. The causes do
+        // change, since they describe whichever of the two methods was called last.
         if (isNetworkLinkBroken(this.link)) {
+            this.causes = EnumSet.of(Cause.NETWORK_UNAVAILABLE);
             return Status.UNREACHABLE;
         }
         // Progress is checked before age. A link whose heartbeat is old but whose capture and
         // apply both move reports IN_PROGRESS, not BROKEN.
-        if (isReplicationOccurring(lastStats)) {
+        this.causes = findStalledStreams(lastStats);
+        if (this.causes.isEmpty()) {
             return Status.IN_PROGRESS;
         }
+        // A disabled process does not alter the status here, but it helps to explain the stall.
+        this.causes.addAll(findDisabledProcesses());
         if (isReattachNeeded()) {
+            this.causes.add(Cause.HEARTBEAT_LOST);
             return Status.BROKEN;
         }
         return Status.BLOCKED;
     }
 
-    private boolean isReplicationOccurring(Stats lastStats) {
-        // The comparison is strict. Unchanged times, or times that fell back to 0 on both
-        // readings, do not count as progress.
-        boolean captureOccuring = this.internalStats.getSourceCaptureTime() > lastStats.getSourceCaptureTime();
-        boolean applyOccuring   = this.internalStats.getTargetApplyTime()   > lastStats.getTargetApplyTime();
-        // Both must advance. Capture moving without apply moving is not progress, and falls
-        // through to the age check.
-        return captureOccuring && applyOccuring;
+    private Set<Cause> findStalledStreams(Stats lastStats) {
+        // Unchanged times, or times that fell back to 0 on both readings, count as stalled. Both
+        // must advance for progress, so capture moving without apply moving still gives a cause.
+        Set<Cause> stalled = EnumSet.noneOf(Cause.class);
+        if (this.internalStats.getSourceCaptureTime() <= lastStats.getSourceCaptureTime())
+            stalled.add(Cause.SOURCE_CAPTURE_STALLED);
+        if (this.internalStats.getTargetApplyTime() <= lastStats.getTargetApplyTime())
+            stalled.add(Cause.TARGET_APPLY_STALLED);
+        return stalled;
     }
 
     private boolean isReattachNeeded() {
